The chart screen tests cover the mode underline only partly. Day mode checks two of the five mode buttons, hour mode checks two, month mode and the custom button's neighbours are never checked, and nothing checks the underline after the chart is reopened. Only week mode is shown to survive a reopen; hour, month and day are not. A screen that underlines two buttons at once, or restores the right URL under the wrong button, would pass. The tests should require exactly one underlined mode button everywhere they look, and should show that each chosen mode comes back with its button.

The screen marks the current chart mode by underlining the text of one button, and the `underlined` helper reads that paint flag. Each test picks one or two buttons to check. The day-mode test asserts that `bDay` is underlined and `bHour` is not. The mode-switching test does the same pair the other way round after the hour click, then checks only `bWeek` after the week click. After the month click it checks no underline at all. The options test checks only `bMax`, and the custom-period test checks no underline at all.

So several wrong screens would still pass. Suppose switching modes never clears the old underline. Going from day to week would then leave `bDay` and `bWeek` both underlined, and the week assertion `assertTrue(underlined(activity, R.id.bWeek))` would pass. Suppose instead that the chart restores week mode on reopen but underlines `bDay` because the button state is set from a default. The reopen assertion looks only at the URL prefix `days=7&median=60&`, so that would pass too.

The mode switch is shown to persist only for week. The test clicks hour, month and week, destroys the activity, and checks that a fresh chart loads the week URL. That proves the last choice is stored. It does not prove hour mode can be restored, and its URL is built quite differently, from a start time and offset rather than days. It also does not prove that day mode is restored from what was saved rather than from the default. A mode stored under the wrong key, or a restore path that only handles the days-based modes, would go unnoticed.

My plan is to turn the two-button checks into one rule: exactly the given mode button is underlined and every other mode button is not. The mode buttons named in the file are `bHour`, `bDay`, `bWeek`, `bMonth` and `bMax`. I keep them in one array so the rule is written once. A helper walks that array and asserts, for each button, that its underline matches whether it is the expected one.

I pass the button's resource entry name as the assertion message, from `getResources().getResourceEntryName`. A failure then says "bDay expected false but was true" rather than just showing two booleans. The comparison is `assertEquals(message, button == id, underlined(activity, button))`. The booleans box to `Boolean`, so this uses JUnit's object overload; there is no ambiguity with the long overload because a boolean does not widen to long.

I considered adding more `assertFalse` lines to each test. Covering five buttons at six or seven checkpoints would repeat the same lines over and over and would still leave room to skip one. A single helper over the full list cannot forget a button, and a mode button added later only has to join the array. The helper leaves `underlined` as it is and builds on it.

Replacing the existing pairs does not loosen anything. In the day-mode test, `assertOnlyUnderlined(activity, R.id.bDay)` still requires `bDay` underlined and `bHour` not, and now also requires `bWeek`, `bMonth` and `bMax` not. The same holds after the hour click. After the week click it adds the four negatives. After the month click it adds a check where there was none.

I also check the reopened chart's underline. Today the reopen check reads `loaded(openChart().get())` in one expression, so the activity is never kept. I keep it in a local so the same instance can be asked about its buttons as well as its URL.

The hour-mode pattern is long, and a new test will need it too. I lift it into a constant next to `CHART`, with its comment, so the two uses cannot drift apart. The pattern keeps the same text: the quoted `CHART` prefix, `&start=` with a `yyyy-MM-dd HH:mm:ss` date, `&offset=` with a signed `\d\d\.\d`, then `&width=`, anything, and `&color=red&`. The comment in the switching test that described the format moves to the constant, so the test's own comment gets shorter but stays true.

The new test chooses hour, month and then day, reopening after each. Each reopen must give that mode's URL and only that mode's button underlined. After hour, the URL must match the hour pattern. After month, it must start with `CHART + "&days=30&median=240&"`. After day, it must start with `CHART + "&days=1&median=15&width="`, which is the same prefix the day-default test expects. Day goes last on purpose. The preference then holds month when day is clicked, so a day URL after the reopen can only come from the stored day choice, not from the empty-preferences default. Every step destroys the previous controller through pause, stop and destroy, exactly as the existing switching test does, and the test ends with `assertKeyNotLogged` like the others that load charts.

The test does not cover custom mode on reopen. Its URL depends on the stored options in ways this file only partly pins down, and I do not want to guess at it. Custom mode's underline is covered elsewhere. In the options test, clicking `bOpts` should leave `bMax` as the only underlined button, and I update that comment to say "the only underlined one". In the custom-period test, clicking `bMax` directly with preset options should do the same. That path reaches custom mode through its own button rather than through the options screen, so it is worth pinning on its own.

A worked example shows the difference. Take a screen that forgets to clear the previous underline when a new mode is chosen. Today `modeButtonsSwitchUnderlineLoadAndSurvivePause` clicks hour and asserts `bHour` on and `bDay` off, which fails because `bDay`, underlined on open, is never cleared. It never reaches the month click, which checks nothing, or the week click, which asserts only `bWeek`. With the new helper, the hour checkpoint fails the same way, on `bDay` with the message naming it. Second example: a chart that restores hour mode's URL but underlines `bDay` on open. Today no test reopens in hour mode at all. With the new test, the URL matches `HOUR` but the helper fails on `bHour` expected true, before it reaches `bDay`.

Nothing the other test class uses changes. `assertKeyNotLogged` keeps its signature, its tag and its behaviour. `CHART`, `chartIntent`, `openChart`, `loaded`, `underlined` and `prefs` stay as they are. The new constants and helper are private. Every existing URL assertion keeps its text, and the hour one now reads the same pattern through the constant. The array uses `R.id` values at class initialisation, which is fine whether or not those fields are compile-time constants, because only their runtime values matter.

@@ -48,6 +48,16 @@
      */
     private static final String CHART = "https://api.thingspeak.com/channels/5/charts/2?api_key=KEY";
 
+    /**
+     * What hour mode loads: days is replaced with a start time in yyyy-MM-dd HH:mm:ss form and a
+     * signed offset such as +02.0 or -05.0, followed by the width and color=red.
+     */
+    private static final String HOUR = Pattern.quote(CHART)
+            + "&start=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d&offset=[+-]\\d\\d\\.\\d&width=.*&color=red&.*";
+
+    /** The buttons that choose a chart mode; exactly one of them is underlined at a time. */
+    private static final int[] MODE_BUTTONS = {R.id.bHour, R.id.bDay, R.id.bWeek, R.id.bMonth, R.id.bMax};
+
     /** The intent a widget's chart icon sends. */
     private static Intent chartIntent(String channel, String field, String server) {
         // The read key is always the literal "KEY", so assertKeyNotLogged can search the log for
@@ -89,6 +99,13 @@
         return (((Button) activity.findViewById(id)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
+    /** The button with the given id must be the only underlined mode button. */
+    private static void assertOnlyUnderlined(Activity activity, int id) {
+        // The message names the button by its resource entry, so a failure says which one is wrong.
+        for (int button : MODE_BUTTONS)
+            assertEquals(activity.getResources().getResourceEntryName(button), button == id, underlined(activity, button));
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; the same file holds widget settings and chart options,
         // which is why cancelSavesNothing can expect it to be wholly empty.
@@ -100,10 +117,9 @@
         FieldViewActivity activity = openChart().get();
 
         // With nothing saved, the chart opens in day mode, with days=1 and median=15, followed by
-        // the width parameter the screen appends.
+        // the width parameter the screen appends; day is the only underlined mode button.
         assertTrue(loaded(activity).startsWith(CHART + "&days=1&median=15&width="));
-        assertTrue(underlined(activity, R.id.bDay));
-        assertFalse(underlined(activity, R.id.bHour));
+        assertOnlyUnderlined(activity, R.id.bDay);
         assertEquals("Field chart: Humidity", activity.getActionBar().getTitle().toString());
     }
 
@@ -113,23 +129,49 @@
         FieldViewActivity activity = controller.get();
 
         activity.findViewById(R.id.bHour).performClick();
-        // Hour mode replaces days with a start time in yyyy-MM-dd HH:mm:ss form and a signed
-        // offset such as +02.0 or -05.0, and also sets color=red.
-        assertTrue(loaded(activity).matches(Pattern.quote(CHART) + "&start=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d&offset=[+-]\\d\\d\\.\\d&width=.*&color=red&.*"));
-        assertTrue(underlined(activity, R.id.bHour));
-        assertFalse(underlined(activity, R.id.bDay));
+        // Hour mode replaces days with a start time and an offset, and also sets color=red.
+        assertTrue(loaded(activity).matches(HOUR));
+        assertOnlyUnderlined(activity, R.id.bHour);
         activity.findViewById(R.id.bMonth).performClick();
         // Month mode is expected to send days=30 with median=240, and week mode days=7 with
         // median=60.
         assertTrue(loaded(activity).startsWith(CHART + "&days=30&median=240&"));
+        assertOnlyUnderlined(activity, R.id.bMonth);
         activity.findViewById(R.id.bWeek).performClick();
         assertTrue(loaded(activity).startsWith(CHART + "&days=7&median=60&"));
-        assertTrue(underlined(activity, R.id.bWeek));
+        assertOnlyUnderlined(activity, R.id.bWeek);
         // Destroying the activity and opening a fresh one shows that the last chosen mode, week,
-        // was stored and is restored in place of the day default.
+        // was stored and is restored, button included, in place of the day default.
         controller.pause().stop().destroy();
 
-        assertTrue(loaded(openChart().get()).startsWith(CHART + "&days=7&median=60&"));
+        FieldViewActivity reopened = openChart().get();
+        assertTrue(loaded(reopened).startsWith(CHART + "&days=7&median=60&"));
+        assertOnlyUnderlined(reopened, R.id.bWeek);
+        assertKeyNotLogged();
+    }
+
+    @Test
+    public void everyChosenModeIsRestoredWithItsButton() {
+        // Hour, month and then day are each chosen and the chart reopened; day comes last so that
+        // it is restored from what was saved after month, not from the default.
+        ActivityController<FieldViewActivity> controller = openChart();
+        controller.get().findViewById(R.id.bHour).performClick();
+        controller.pause().stop().destroy();
+        controller = openChart();
+        assertTrue(loaded(controller.get()), loaded(controller.get()).matches(HOUR));
+        assertOnlyUnderlined(controller.get(), R.id.bHour);
+
+        controller.get().findViewById(R.id.bMonth).performClick();
+        controller.pause().stop().destroy();
+        controller = openChart();
+        assertTrue(loaded(controller.get()).startsWith(CHART + "&days=30&median=240&"));
+        assertOnlyUnderlined(controller.get(), R.id.bMonth);
+
+        controller.get().findViewById(R.id.bDay).performClick();
+        controller.pause().stop().destroy();
+        controller = openChart();
+        assertTrue(loaded(controller.get()).startsWith(CHART + "&days=1&median=15&width="));
+        assertOnlyUnderlined(controller.get(), R.id.bDay);
         assertKeyNotLogged();
     }
 
@@ -163,11 +205,11 @@
     public void optionsAreSavedAndTheChartReloadsCustom() {
         FieldViewActivity chart = openChart().get();
         // The options button starts ChartOptionsActivity for a result and already switches the
-        // chart to custom mode, whose button bMax becomes underlined.
+        // chart to custom mode, whose button bMax becomes the only underlined one.
         chart.findViewById(R.id.bOpts).performClick();
         Intent options = shadowOf(chart).getNextStartedActivityForResult().intent;
         assertEquals(ChartOptionsActivity.class.getName(), options.getComponent().getClassName());
-        assertTrue(underlined(chart, R.id.bMax));
+        assertOnlyUnderlined(chart, R.id.bMax);
 
         // With nothing saved, the options screen shows: chart-by position 1, 100 results, period
         // 365 with unit position 1, processing type 3 and processing period position 7. At
@@ -238,6 +280,7 @@
                 .putInt(ChartOptionsActivity.PREF_KEY_PROC_PERIOD, 4).commit();
         FieldViewActivity activity = openChart().get();
         activity.findViewById(R.id.bMax).performClick();
+        assertOnlyUnderlined(activity, R.id.bMax);
 
         // The start group captures the first date sent; offset and width must follow it.
         Matcher url = Pattern.compile(Pattern.quote(CHART) + "&start=([^&]+)&offset=[^&]+&average=60&width=.*").matcher(loaded(activity));
